The module that builds UserInfo decides the user agent and the version string entirely by itself. The agent always comes from the "http.agent" system property and the version is always "19.27.5", so a component that needs other values cannot get them from this module.

Let whoever constructs the module supply either value. A supplied agent should still get " Mobile;" appended when it lacks "mobile" in any case. A blank agent or version should be rejected with an IllegalArgumentException at construction. Constructing the module without arguments must keep working and give today's values.

provideUserInfo reads the user agent from System.getProperty("http.agent") and appends " Mobile;" if the text lacks "mobile" in any case. It then passes the literal "19.27.5" as the second argument of UserInfo, between the agent and AndroidUtils.osVersion(). UserInfoModule has no constructor parameters, so neither value can be influenced from outside. The literal is probably the client version, judging by its form and its place next to the OS version.

The user agent is the more awkward of the two, because it depends on process-wide state. To get a particular agent today, I would have to change the system property before the singleton is first requested, and that affects everything else in the process that reads the property. When the property is null, the result is the text "null Mobile;", and a component has no way to offer something better.

The module's constructor is the natural place for both settings. Dagger modules are allowed to carry state, and the header comment says that each value is computed once per component, so a setting fixed at construction matches that lifetime. Adding parameters to provideUserInfo is the wrong route: Dagger would treat them as further dependencies, and a second String parameter would resolve to the same binding as uniqueId. It would also break the generated factory, which calls provideUserInfo with a context and a uniqueId.

Compatibility matters most at the constructor. DaggerViewComponent creates the module with new UserInfoModule(), and that has to go on compiling and behaving as it does. I could give every parameter a default and rely on Kotlin to produce the empty constructor. I prefer to declare it explicitly, because the dependency on it is then stated in the source and a later change to the defaults cannot remove it unnoticed. It delegates with a null agent, and the version parameter keeps "19.27.5" as its default. A component that constructs the module itself gets only the defaults, so using the new values means handing a configured instance to a component that accepts one.

A supplied agent goes through the same " Mobile;" rule as the property. The present code ensures that every agent contains that word, and whatever reads UserInfo may rely on it, so I do not want the new setting to become a way around the rule. With customUserAgent set to "DemoAgent/1.0", the result is "DemoAgent/1.0 Mobile;", even if the property is null. With "DemoAgent/1.0 (Mobile)" the check finds the word and the text is passed on unchanged. Under the present lines both cases are impossible to express, and a null property always gives "null Mobile;".

Null and blank need different treatment. A null customUserAgent means that the property is used, which is also what the empty constructor selects, so the "null Mobile;" result remains for a null property without a supplied agent. I leave that alone, because changing it would alter what existing components send. A blank agent such as "  " would end up as little more than the marker, and a blank version carries no information, so both are almost certainly configuration mistakes. Two require calls in the init block report them with an IllegalArgumentException where the module is built, which is easier to trace than an odd UserInfo later on.

The comments need attention as well. The header should mention that the two values can be chosen at construction, and the class needs documentation of what null means and of the " Mobile;" rule. The comment above the mobile check speaks only of a null property, so it has to say that this case arises only when no agent was supplied.

Tests should pin down the defaults first: a module built without arguments yields "19.27.5" and an agent derived from "http.agent", including "null Mobile;" when the property is absent. After that come a supplied agent with and without "mobile", a supplied version combined with a null agent, and the exception for each blank value. The order of the UserInfo arguments deserves an assertion too, since they are positional and a swap of two strings would still compile.

@@ -2,7 +2,8 @@
  * Dagger module that derives a device identifier string and wraps it in a UserInfo together with
  * the user agent, OS version and network details. Dagger passes the String from generateUniqueId
  * to provideUserInfo as uniqueId. Both are singletons, so each value is computed once per
- * component.
+ * component. The user agent and the client version can be chosen when the module is constructed,
+ * and stay fixed for that module instance.
  */
 package com.ralvetro.android.onlineislem.di
 
@@ -20,8 +21,33 @@
 import java.util.UUID
 import javax.inject.Singleton
 
+/**
+ * [customUserAgent] is used instead of the "http.agent" system property, and null keeps the
+ * property. A custom agent follows the same rule as the property: " Mobile;" is appended when it
+ * lacks "mobile" in any case.
+ *
+ * [clientVersion] is the version string placed in UserInfo.
+ *
+ * A blank agent or version throws an IllegalArgumentException.
+ */
 @Module
-class UserInfoModule {
+class UserInfoModule(
+    private val customUserAgent: String?,
+    private val clientVersion: String = "19.27.5",
+) {
+    init {
+        require(customUserAgent == null || customUserAgent.isNotBlank()) {
+            "customUserAgent must be null or non-blank"
+        }
+        require(clientVersion.isNotBlank()) {
+            "clientVersion must not be blank"
+        }
+    }
+
+    // Components that create the module themselves need a constructor without arguments. It keeps
+    // the system user agent and the default client version.
+    constructor() : this(null)
+
     /**
      * Before Marshmallow, with READ_PHONE_STATE granted, returns ANDROID_ID joined by "-" to a
      * UUID built from hashes of ANDROID_ID, the device ID and the SIM serial. Without the
@@ -76,16 +102,18 @@
         context: Context,
         uniqueId: String,
     ): UserInfo {
-        var userAgent: String? = System.getProperty("http.agent")
-        // " Mobile;" is appended when the agent lacks "mobile" in any case. A null property
-        // becomes "null Mobile;" because String?.plus renders null as text.
+        // The property is read only when no custom agent was given.
+        var userAgent: String? = customUserAgent ?: System.getProperty("http.agent")
+        // " Mobile;" is appended when the agent lacks "mobile" in any case, custom or not. Without
+        // a custom agent, a null property becomes "null Mobile;" because String?.plus renders null
+        // as text.
         if (userAgent == null || !userAgent.contains("mobile", true)) {
             userAgent += " Mobile;"
         }
         // The arguments are positional, so their order must match the UserInfo constructor.
         return UserInfo(
             userAgent,
-            "19.27.5",
+            clientVersion,
             AndroidUtils.osVersion(),
             NetworkUtil.getNetworkType(context),
             NetworkUtil.getNetworkOperatorName(context),
